A path to an option inside an asset section, such as "assetSections.preSession.startScreen", has to be concatenated by hand today. Nothing notices when the section part lacks its root or the option part is empty or already dotted, so a wrong path simply matches nothing. The asset section keys should offer a checked way to build such paths, failing with a message that says which part is wrong. Existing keys keep their values.

ASSET_SECTIONS holds a root, "assetSections", and three paths one level below it. Its comment admits that a three-level path has no constant and must be joined from PRE_SESSION and a key defined in another class. That join is one piece of path building this class leaves to whoever needs it, and a plain string concatenation accepts anything. The comment also says the three sub-keys match the roots in ProgramModuleSectionsFields, which makes one slip especially easy: taking the bare root "preSession" instead of the full "assetSections.preSession".

With the present lines, a caller who joins PRE_SESSION, a dot and "startScreen" gets "assetSections.preSession.startScreen", which is right. A caller who starts from "preSession" gets "preSession.startScreen", which looks reasonable, compiles, and names nothing under this root. The mistake probably surfaces only later as a missing value, far from the line that caused it. With a checked join, the first input gives the same correct path, and the second stops at once with an IllegalArgumentException that quotes "preSession" and lists the three section paths it accepts.

I could add a constant for every section and option pair, in keeping with the rest of the class. That would copy the option keys into this class three times over, and they would have to be kept in step with ProgramModuleSectionOptionsFields by hand. A small static method beside the three constants avoids that copy and is the only form that can report a bad part. Because the section paths are compile-time constants, a switch can use them directly as case labels, and the message can be built from the same names, so the text cannot drift from the values.

The option key is checked as well. An empty key would leave a trailing dot, and a key that already contains a dot would go deeper than the three levels this method promises, or would be a full path passed by mistake. Both get their own message, quoting the key. I do not compare the key with a list of known options, since that list belongs to the other class; a misspelt but well-formed key such as "startScren" still passes. It remains to be checked that no option key in ProgramModuleSectionOptionsFields is itself dotted, because such a key would be refused here.

The existing constants keep their names and values, so current concatenations go on working. Two comments need attention: the one on ASSET_SECTIONS should point to the method instead of telling people to join by hand, and the header, which says all values are compile-time constants, should mention the one method. Tests should pin the correct path for each of the three sections, the refusal of "preSession" and of the bare root "assetSections", and the refusal of "" and "startScreen.title" as option keys, including that each message quotes the offending part.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for a program module: flat keys at the top level, plus nested classes whose $
  * holds a root segment and whose other constants join that root to a sub-key with a dot. JOURNEY,
- * MEDITATION and ASSET_SECTIONS each reach one level into a linked part. All values are
- * compile-time constants, inlined wherever they are used.
+ * MEDITATION and ASSET_SECTIONS each reach one level into a linked part. All keys are
+ * compile-time constants, inlined wherever they are used. The one method, in ASSET_SECTIONS,
+ * joins a path one level deeper and rejects parts that do not fit.
  */
 package com.belletia.muse.user.content.programs;
 
@@ -67,7 +68,7 @@
 
     /**
      * The three sub-keys match the roots in ProgramModuleSectionsFields. A three-level path such
-     * as "assetSections.preSession.startScreen" has no constant and must be joined from
+     * as "assetSections.preSession.startScreen" has no constant; optionPath joins it from
      * PRE_SESSION here and a key from ProgramModuleSectionOptionsFields.
      */
     public static final class ASSET_SECTIONS {
@@ -75,5 +76,28 @@
         public static final String POST_REVIEW = $ + ".postReview";
         public static final String PRE_REVIEW = $ + ".preReview";
         public static final String PRE_SESSION = $ + ".preSession";
+
+        /**
+         * Joins one of the three section paths above to a single option key. Throws
+         * IllegalArgumentException if the section is not one of them, for example a bare
+         * "preSession", or if the option key is empty or contains a dot.
+         */
+        public static String optionPath(String sectionPath, String optionKey) {
+            switch (sectionPath) {
+                case POST_REVIEW:
+                case PRE_REVIEW:
+                case PRE_SESSION:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown asset section path \"" + sectionPath
+                            + "\"; expected " + POST_REVIEW + ", " + PRE_REVIEW + " or "
+                            + PRE_SESSION);
+            }
+            if (optionKey.isEmpty() || optionKey.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Invalid option key \"" + optionKey + "\" for "
+                        + sectionPath + "; expected a single key without dots");
+            }
+            return sectionPath + "." + optionKey;
+        }
     }
 }
